In the search results, a row says several things only through pictures or bare fragments. The file type is just an icon, the reading progress is a lone "New", "Complete" or "50%", and the button for further actions is not tied to the file it belongs to. Someone using a screen reader therefore cannot tell a spreadsheet from a PDF, or what the percentage refers to. Each row should announce the type its icon shows, its progress as a meaningful phrase, and which file the more button acts on. What is drawn on screen should stay as it is.

When a row is bound, the file type goes into `holder.image` purely as a drawable. Four drawables are possible, and none of the branches gives the image any words. A fixed description in the row layout would not help much, because the same view shows a presentation on one row and a PDF on the next. The type has to be described where the icon is chosen.

The progress label has text, so a screen reader does say something, but the text relies on the bar next to it for its meaning. With `currentPage` 4 of `totalPage` 10 the value works out to 50 and the label reads "50%". Heard straight after a size and a date, that could be a download or a compression figure. "New" is just as vague when spoken, since it could mean a recently added file. "Complete" is a little better, but it still does not say that reading is what is complete.

The more button has a click listener and nothing else set on it here. The layout may already give it a generic label, which still has to be checked, but a generic label would sound the same on every row. Because the button takes its own clicks, a screen reader probably focuses it separately from the row, so it needs to say which file it belongs to. I use the file name for that.

I considered setting one long description on `holder.itemView`. That would replace whatever the children say, so I would have to rebuild the name, size and date into a single string and keep it in step with the visible fields. Describing only the parts that lack words is smaller. The row itself is clickable, so its announcement is probably assembled from its children, and the name, size and date then keep speaking for themselves.

Holders are reused, so every branch has to set its own description. If only the percentage case did, a row that had shown "50%" could be rebound to an unread file, display "New" and still announce the old phrase. For the same reason each of the four icon branches sets its type, including the fallback. The button's description is assigned on every bind as well, with plain "More options" when the name is null so that nobody hears the word null.

Two rows show the difference. For a path ending in ".pptx" with `currentPage` 4 of `totalPage` 10, the present code sets the presentation icon and "50%" and no descriptions. Afterwards the icon and label look identical, while the image says "Presentation" and the label says "50% read". For a ".xls" file that lands in the "New" branch, the image says "Spreadsheet" and the label says "Not started yet", with "New" still on screen.

The suffix checks are case-sensitive, so a path ending in ".PPTX" gets the PDF icon today, and it will be announced as a PDF too. I keep the spoken type tied to the icon on purpose, so that sighted and non-sighted users get the same information. Making the matching looser would change which icon appears, and that is a separate decision. The comment above those checks should mention the spoken type, since the fallthrough now affects both. The phrases are written inline in English, as "New" and "Complete" already are.

The search screen only constructs the adapter and submits its list, so nothing changes for it. A test should bind one row per icon branch and check the image's description, then check the label's description for the new, partial and complete cases alongside the unchanged visible text. The most useful case binds the same holder twice, first half read and then unread, and expects "Not started yet" the second time. One more should bind a named and an unnamed file and compare the button's description.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of PdfModel files, computing list diffs with PdfDiffCallback on its own
  * background thread. Each row is an ItemViewHolder showing an icon chosen from the path suffix,
- * the name, size and date, and a reading-progress label and bar. Clicks on the row and on its more
+ * the name, size and date, and a reading-progress label and bar. The icon, the progress label and
+ * the more button also get a description for screen readers, set on every bind because holders are
+ * reused. Clicks on the row and on its more
  * button go to the listener with the holder's current adapter position. submitList copies the
  * incoming list before handing it to the differ.
  */
@@ -38,14 +40,23 @@
                 val pdfModel = getItem(position)
                 when {
                     // The suffix checks are case-sensitive, so "FILE.PPTX" or a null path falls
-                    // through to the PDF icon.
-                    pdfModel.path?.endsWith(".pptx") == true || pdfModel.path?.endsWith(".ppt") == true -> holder.image.setImageResource(
-                        R.drawable.ic_ppt_item)
-                    pdfModel.path?.endsWith(".doc") == true || pdfModel.path?.endsWith(".docx") == true -> holder.image.setImageResource(
-                        R.drawable.ic_doc_item)
-                    pdfModel.path?.endsWith(".xlsx") == true || pdfModel.path?.endsWith(".xls") == true -> holder.image.setImageResource(
-                        R.drawable.ic_excel_item)
-                    else -> holder.image.setImageResource(R.drawable.ic_main_pdf_item)
+                    // through to the PDF icon. The spoken type always matches the icon shown.
+                    pdfModel.path?.endsWith(".pptx") == true || pdfModel.path?.endsWith(".ppt") == true -> {
+                        holder.image.setImageResource(R.drawable.ic_ppt_item)
+                        holder.image.contentDescription = "Presentation"
+                    }
+                    pdfModel.path?.endsWith(".doc") == true || pdfModel.path?.endsWith(".docx") == true -> {
+                        holder.image.setImageResource(R.drawable.ic_doc_item)
+                        holder.image.contentDescription = "Text document"
+                    }
+                    pdfModel.path?.endsWith(".xlsx") == true || pdfModel.path?.endsWith(".xls") == true -> {
+                        holder.image.setImageResource(R.drawable.ic_excel_item)
+                        holder.image.contentDescription = "Spreadsheet"
+                    }
+                    else -> {
+                        holder.image.setImageResource(R.drawable.ic_main_pdf_item)
+                        holder.image.contentDescription = "PDF"
+                    }
                 }
                 holder.name.text = pdfModel.name
                 // Throws if size is null.
@@ -62,6 +73,7 @@
                     holder.viewPercent.trackColor = ContextCompat.getColor(context, R.color.colorBgpercent)
                     holder.textPercent.setTextColor(ContextCompat.getColor(context, R.color.color50percent))
                     holder.textPercent.text = "New"
+                    holder.textPercent.contentDescription = "Not started yet"
                 }else{
                     // currentPage counts from zero, so currentPage 4 of totalPage 10 gives
                     // (5*100)/10 = 50, shown as "50%", and currentPage 9 of 10 gives 100, shown as
@@ -72,17 +84,22 @@
                         holder.viewPercent.trackColor = ContextCompat.getColor(context, R.color.color100percent)
                         holder.textPercent.setTextColor(ContextCompat.getColor(context, R.color.color100percent))
                         holder.textPercent.text = "Complete"
+                        holder.textPercent.contentDescription = "Reading complete"
                     }else{
                         holder.viewPercent.minProgress = progress
                         holder.viewPercent.trackColor = ContextCompat.getColor(context, R.color.color50percent)
                         holder.textPercent.setTextColor(ContextCompat.getColor(context, R.color.color50percent))
                         holder.textPercent.text = progress.toString() + "%"
+                        holder.textPercent.contentDescription = progress.toString() + "% read"
                     }
                 }
                 // Reads the position when the click happens, not when the row was bound, so the
                 // listener gets the row's position after any moves.
                 holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
                 holder.more.setOnClickListener { clickListener.onMoreClick(holder.adapterPosition, it) }
+                // Names the file, so the button does not sound the same on every row.
+                holder.more.contentDescription =
+                    pdfModel.name?.let { name -> "More options for $name" } ?: "More options"
             }
         }
     }
